Reading the session parameters of a US bank account does the same work every time. Each getParams call creates a new setup_future_usage item and a new list around it, although the future usage is fixed when the object is constructed and the answer never differs. Code that reads parameters repeatedly pays for garbage it does not need. Repeated reads should allocate nothing, and objects without a future usage should not each pay for an identical answer. The contents must stay as they are, including the single item with a null value when no usage is set. Callers may receive the same list object from every read.

Today getParams reads setupFutureUsage, picks usage.value or null, constructs an Item under the key setup_future_usage and passes it to CollectionsUtil.listOfOne. All of that happens on every call. The only input is setupFutureUsage, a final field assigned in the constructor, so as long as a usage's value is itself fixed, the second call can only produce what the first one did. The method is probably read whenever a request or a session payload is put together, which makes it the one place in this class where repeated work is worth removing.

The cause is simply where the work sits. The result is settled at construction, but it is computed at read time. I want to move it to the point where the input becomes known, so that getParams becomes a plain field read. The constructor already has the usage in hand, and a private final field next to setupFutureUsage can carry the finished list.

Objects with no usage deserve separate treatment. Their list is always one Item with the key setup_future_usage and a null value, whichever object is asked. Building that per object would move the cost without removing the duplication, so I keep one such list in a static constant and let every object without a usage point at it. Those objects then allocate nothing for their parameters, at construction or afterwards.

I considered filling the field on the first getParams call instead. That would spare objects that are created and never read, but it needs a mutable field, and then either synchronization or an argument that a race between two readers is harmless. A final field gets safe publication from the language and keeps the object immutable. The price is one Item and one list at construction for an object that has a usage, which is what a single read costs today, so an object read once comes out even and every further read is free. An object that is never read does pay a little more, and I accept that.

I also considered holding only the Item and wrapping it in a new list on each call. That would be the more cautious choice if callers changed the list they receive, but it leaves an allocation on exactly the path I want to clear. Sharing the list is sound as long as listOfOne returns a fixed list. Its name suggests that it probably does, but this still has to be checked, because with a modifiable list one caller's change would reach every later reader, and for the null case every other object too. Item should likewise be confirmed as immutable.

As an example, take a usage whose value is off_session and call getParams three times. Under the present lines that constructs three Items and calls listOfOne three times, each result holding setup_future_usage with off_session. With the new lines the constructor does it once, and all three calls return that one list with the same content. Now take two objects built with null and read each twice. At present that makes four Items with a null value; afterwards the class makes one when it initializes, and all four reads return the same list.

The expression that builds the item stays as it is, conditional included, and moves into a small private static method that takes the usage. The constant calls it with null and the constructor calls it with a real usage, so the key is written in one place and the rule that a missing usage still yields one item, not an empty list, keeps a single home. The comment explaining that rule moves along with it. The file header also needs a sentence, since the object now holds a derived list that never goes into the Parcel.

Two order questions matter. The value is now read at construction and not at each call, which only makes a difference if a usage's value could change later; it is probably a constant of the usage, but I would confirm it. Also, if the SessionToken constructor called getParams, it would find the new field still unset and get null. That would be an odd thing for a constructor to do, and probably does not happen, but a quick look settles it.

A test should pin the content first: one item with the right key and value for a usage, and one item with a null value for none. It should then assert that two reads of one object return the same list instance, and that two objects built with null return the same instance as each other. Identity is a fair thing to assert here, because it is the direct sign that nothing was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Session parameters for a US bank account whose only setting is an optional future-usage value.
- * That value becomes a single setup_future_usage item and is written to a Parcel behind a presence
- * flag.
+ * That value becomes a single setup_future_usage item, held in a list that is settled at construction
+ * and handed out on every read. Only the value is written to a Parcel, behind a presence flag; the
+ * list is never written, as the constructor derives it from the value.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
 
 public final class UsBankAccountParams extends SessionToken {
 
+    /**
+     * The parameters of every instance without a usage. They never differ, so all such instances
+     * share this one list.
+     */
+    private static final List NO_USAGE_PARAMS = buildParams(null);
+
     public final FutureUsage setupFutureUsage;
+
+    /**
+     * The answer of getParams. It depends on setupFutureUsage alone, which never changes, so it is
+     * built up front and repeated reads allocate nothing.
+     */
+    private final List usageParams;
 
 
     public UsBankAccountParams(FutureUsage setupFutureUsage) {
         super(CartItemType.US_BANK_ACCOUNT);
         this.setupFutureUsage = setupFutureUsage;
+        this.usageParams = setupFutureUsage == null
+                ? NO_USAGE_PARAMS
+                : buildParams(setupFutureUsage);
     }
 
     @Override
     public final List getParams() {
-        FutureUsage usage = this.setupFutureUsage;
-        // A null usage still gives one item, with a null value, rather than an empty list.
-        return CollectionsUtil.listOfOne(new Item("setup_future_usage", usage != null ? usage.value : null));
+        // The same list is returned each time, so callers must treat it as read-only.
+        return this.usageParams;
     }
 
     @Override
@@ -74,5 +89,14 @@
     }
 
 
+    /**
+     * Builds the parameter list for a usage. This runs once per instance that has a usage, and once
+     * for all the instances that have none.
+     */
+    private static List buildParams(FutureUsage usage) {
+        // A null usage still gives one item, with a null value, rather than an empty list.
+        return CollectionsUtil.listOfOne(new Item("setup_future_usage", usage != null ? usage.value : null));
+    }
+
     public static final Parcelable.Creator<UsBankAccountParams> CREATOR = new BankAccountParcelCreator(22);
 }
